The logger's stopwatch can only time one span at a time. Every call to sTime overwrites the single stored start, so code that times a whole operation and also a step inside it loses the outer start as soon as the inner one begins. We want a way to end the timer for a specific tag, so overlapping or nested spans with different tags each report their own duration. The existing sTime/eTime() pair must keep working exactly as it does for current callers.

Today the timer is two static fields, timerTag and timerStart. sTime(tag) writes both when logLevel is 3 or lower. eTime() reads them and passes a formatted line through d(). The comment above the fields already admits the limitation: a second sTime before eTime replaces the first start, so nesting is impossible. There is simply nowhere to keep more than one start.

Here is an example at level 2. sTime("load") runs at t=1000, sTime("parse") at t=1040, and eTime() at t=1100. That logs "[Logger] : [parse] : 60 ms" under the [O_LOG] tag. The load start at 1000 is gone. A later eTime() only reports parse's elapsed time again.

My fix keeps every start under its own tag in a static Map<String, Long>. I also add an overload, eTime(String tag), that removes and reports that tag's entry. With the same sequence plus eTime("load") at t=1200, the new overload logs "[Logger] : [load] : 200 ms", while eTime() at 1100 still gives "[parse] : 60 ms". The output format is the same String.format pattern, so anything reading logcat sees the same shape of line.

The code suggests an alternative: turn the single start into a stack and make eTime() pop it. I reject that because it silently changes what eTime() means for every current caller. A caller that now calls eTime() twice after one sTime would suddenly get nothing on the second call, or the wrong span. Keying by tag is also closer to how callers think. They already name the span when they start it, so naming it when they end it lets spans that are not strictly nested still work, for example start A, start B, end A, end B. So sTime keeps setting timerTag and timerStart exactly as before, and the map is extra bookkeeping alongside them.

eTime() stays behaviourally identical, with one addition. It removes the entry for the current timerTag from the map so that map entries do not pile up for callers who only use the old pair. Its printed output is unchanged, including the repeated-call case, because it still reads timerStart. A caller mixing both styles, such as sTime("a"), sTime("b"), eTime(), eTime("a"), gets b from the first end and a from the second.

Several edge cases need a decision. If the same tag is started twice, the later start replaces the earlier one in the map. That mirrors how the single-field version treats any restart, and I say so in the comment. If eTime(tag) is called for a tag with no pending start, it logs nothing rather than a bogus duration measured from zero. This is deliberately stricter than eTime(), which after a level change can compute from timerStart = 0. HashMap accepts a null key, so sTime(null) followed by eTime(null) still pairs up. If the level is raised above 3 between start and end, the entry is left in the map until that tag is started or ended again. That is a small leak, but bounded by the number of distinct tags. Like eTime(), the new overload reports through d(), so at level 3 the start is recorded and removed but nothing prints. I keep that quirk for consistency and mention it in the comment. Receivers and services across the app log through this class, probably from more than one thread, so I guard map access with a synchronized block on the map. The existing two fields stay as unsynchronized as they are now.

Beyond the fields and methods, a few other things need to change. The map needs imports for HashMap and Map. The class header comment says the stopwatch "times one span at a time", and the field comment says timings cannot be nested. Both become false and need rewording. No existing signature changes. The caller-facing addition is the eTime(String) overload, and every existing Logger.d/i call is untouched.

A test should run at level 2, start two tags, end them in the opposite order of a stack, and check that each reported duration is at least the gap between its own sTime and eTime. It should check that eTime(tag) for an unknown tag produces no log entry, and that eTime() after two starts still reports the most recent one. It should also confirm that at level 3 neither end method prints.

@@ -1,13 +1,16 @@
 /*
  * Static wrapper over android.util.Log. It writes every message under one fixed tag, puts the
  * caller's tag in brackets at the front, and drops messages below a process-wide level. That level
- * is shared mutable static state, and by default only error output gets through. A single static
- * stopwatch, started by sTime and read by eTime, times one span at a time.
+ * is shared mutable static state, and by default only error output gets through. A static
+ * stopwatch is started by sTime: eTime() reads the most recent start, while eTime(tag) reads the
+ * start recorded under that tag, so spans with different tags can overlap or nest.
  */
 package com.pelnemex.is.gold.log;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class Logger {
@@ -104,15 +107,20 @@
     }
 
     /**
-     * sTime and eTime share this state. Calling sTime again before eTime overwrites the first
-     * start, so timings cannot be nested.
+     * sTime and eTime() share the most recent start. Calling sTime again before eTime() moves
+     * that start, so eTime() alone cannot time nested spans. Each start is also kept under its tag
+     * in timerStarts, where eTime(tag) finds it. Starting the same tag twice keeps the later start.
      */
     private static String timerTag = "";
     private static long timerStart = 0;
+    private static final Map<String, Long> timerStarts = new HashMap<String, Long>();
     public static void sTime(String tag) {
         if (logLevel <= 3) {
             timerTag = tag;
             timerStart = System.currentTimeMillis();
+            synchronized (timerStarts) {
+                timerStarts.put(tag, timerStart);
+            }
         }
     }
     /**
@@ -121,7 +129,26 @@
      */
     public static void eTime() {
         if (logLevel <= 3) {
+            synchronized (timerStarts) {
+                timerStarts.remove(timerTag);
+            }
             d("Logger", String.format("[%s] : %d ms", timerTag, System.currentTimeMillis() - timerStart));
         }
     }
+    /**
+     * Ends the span started by sTime(tag), however many other spans were started since, and
+     * reports it through d() in the same format as eTime(), so at level 3 nothing prints either.
+     * A tag with no pending start logs nothing.
+     */
+    public static void eTime(String tag) {
+        if (logLevel <= 3) {
+            Long start;
+            synchronized (timerStarts) {
+                start = timerStarts.remove(tag);
+            }
+            if (start != null) {
+                d("Logger", String.format("[%s] : %d ms", tag, System.currentTimeMillis() - start));
+            }
+        }
+    }
 }
